When the build_target_type resource is wrong or missing, the diagnostics from getBuildTarget give little to go on. The missing-resource debug line does not say which resource or package was checked. The exception for an unrecognised value prints the raw value unquoted, so stray whitespace cannot be seen. It also does not list the accepted names or point out a near-miss such as a case difference. A successful lookup leaves no trace at all. Every outcome should be logged with enough context to fix a misconfigured build straight from logcat. The mapping and the exception type must stay unchanged.

Today getBuildTarget looks up the string resource named by BUILD_TARGET_TYPE_RESOURCE in the context's own package. When getIdentifier returns 0, it writes the debug line "build type unknown." and returns UNKNOWN. Otherwise it compares the value against twelve exact, case-sensitive names. Anything else throws IllegalArgumentException with "Unsupported client type " followed by the raw value. The behaviour is sound, but each path leaves poor evidence behind. That matters most in the throwing path, which the comment calls a fault in the build. The person who hits that fault needs to see exactly what went wrong.

There are three concrete gaps. The missing-resource message names neither the resource nor the package. When a product flavour forgets to define the string, the line does not show which package was searched. The exception text puts the value straight after a space. A value of "tvcast_server " with a trailing space then looks identical to a valid one in a stack trace. The text also never says what the accepted names are, so the reader has to open the source. The third gap is that a successful resolution is silent. Nothing in the log ties a running process to the target code it picked. Anyone debugging variant-specific behaviour would want exactly that line.

I plan to keep the if-chain exactly as it is, so every accepted string still maps to the same code. I will add a private SUPPORTED_TYPES array that holds the twelve names in the same order as the chain. The exception message can print it with Arrays.toString, which needs a java.util.Arrays import. I also considered rewriting the chain as a table lookup driven by that array. That would remove the duplication, but it is a behavioural refactor rather than a diagnostics change. A comment on the array asking that it be kept in step with the chain is the smaller, safer step.

For near misses I will add a private findCloseMatch. It trims the value and compares it case-insensitively against each supported name. It is only called in the throwing branch, so an exact match can never reach it. Anything it returns must therefore differ from a real name only by case or surrounding whitespace. Those are precisely the mistakes the javadoc example "TVCast_Server" hints at. The hint is advisory only. The value is still rejected, because the contract that only exact names are accepted stays in place.

The error text will quote the value, name the resource and the package, and list the supported values. When there is a near miss, it will append a "Did you mean" suggestion with a reminder that matching is exact and case-sensitive. I will send the same text to Log.e before throwing, so it reaches logcat even if some caller catches and swallows the exception. The exception type stays IllegalArgumentException and the message still begins with "Unsupported client type ". Only what follows that prefix changes. A caller matching on the prefix would probably keep working, but I have not found any caller that inspects the message.

To make codes readable in logs, I will add a public static targetName(int). It returns the constant's name for every code declared in the class, including RESERVED_11 and UNKNOWN. Any other number gives "type " plus the number. The success debug line uses it, and other code that logs a stored target code can reuse it. It is purely additive, so no existing name or signature changes. The package name is now read once into a local variable and used for both the lookup and the messages. getIdentifier receives the same argument as before.

Here is how two inputs behave. With the resource set to "tvcast_server", the present code returns 4 and logs nothing. The new code still returns 4 and logs "build type 'tvcast_server' from package" followed by the package name and "resolved to TVCAST_SERVER (4)". With "TVCast_Server", the present code throws with the message "Unsupported client type TVCast_Server". The new code throws the same exception type. Its message starts "Unsupported client type 'TVCast_Server' in string resource build_target_type of package", then the package name, the bracketed list beginning "[widock_client, tvcast_client", then "Did you mean 'tvcast_server'?", and finally the reminder that values are matched exactly and case-sensitively. The same text is logged at error level.

Edge cases: with a trailing space, " windock " is trimmed for the comparison and suggests 'windock'. The quoted value in the message still shows the spaces, which makes the cause obvious. A value such as "foo" produces no suggestion, just the list. An empty string also gets no suggestion, and the quotes make its emptiness visible. The missing-resource path still logs at debug level and still returns UNKNOWN. Its line now starts with "build type unknown" and adds the resource, the package and the fallback name.

The javadoc of getBuildTarget currently says only that a missing resource is logged at debug level. I will extend it to describe what each of the three outcomes logs, and to say what the error and exception text contain. Nothing else in the class describes logging, so no other comment becomes false.

A unit test should check several things. Every name in SUPPORTED_TYPES must resolve to a code, so the array and the chain cannot drift apart. targetName must return the constant names for all declared codes and the "type " form for others. An unrecognised value must still raise IllegalArgumentException with the message prefix kept. "TVCast_Server" must carry a suggestion of 'tvcast_server', and "foo" must carry none.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class BuildTarget {
     public static final int WIDOCK_CLIENT = 1;
@@ -47,12 +49,18 @@
      * package defines no such string. A missing resource gives UNKNOWN after a debug log. A value
      * that exists but matches none of the exact, case-sensitive names throws instead. For example,
      * "tvcast_server" gives 4, "TVCast_Server" throws, and a missing resource gives 1000.
+     * Every outcome is logged with the resource name and package: a missing resource and a
+     * recognised value as debug lines, an unrecognised value as an error whose text, like the
+     * exception's, quotes the value, lists the supported names and suggests one that differs
+     * only in case or surrounding whitespace.
      */
     public static int getBuildTarget(Context context) {
         int type = UNKNOWN;
-        int resId = context.getResources().getIdentifier(BUILD_TARGET_TYPE_RESOURCE, "string", context.getPackageName());
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(BUILD_TARGET_TYPE_RESOURCE, "string", packageName);
         if (resId == 0) {
-            Log.d(TAG, "build type unknown.");
+            Log.d(TAG, "build type unknown: no string resource '" + BUILD_TARGET_TYPE_RESOURCE
+                    + "' in package " + packageName + ", using " + targetName(UNKNOWN) + ".");
         } else {
             String clientType = context.getResources().getString(resId);
             if (clientType.equals("widock_client")) {
@@ -81,14 +89,71 @@
                 type = SINKVR;
             } else {
                 // An unrecognised value is treated as a fault in the build, not as UNKNOWN.
-                throw new IllegalArgumentException("Unsupported client type " + clientType);
+                String message = "Unsupported client type '" + clientType + "' in string resource "
+                        + BUILD_TARGET_TYPE_RESOURCE + " of package " + packageName
+                        + "; supported values are " + Arrays.toString(SUPPORTED_TYPES);
+                String closeMatch = findCloseMatch(clientType);
+                if (closeMatch != null) {
+                    message += ". Did you mean '" + closeMatch + "'? Values are matched exactly and case-sensitively";
+                }
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
+            }
+            Log.d(TAG, "build type '" + clientType + "' from package " + packageName
+                    + " resolved to " + targetName(type) + " (" + type + ")");
+        }
+        return type;
+    }
+
+    /**
+     * Gives the name of a target code for log output, or "type " and the number for a code that
+     * is not declared here.
+     */
+    public static String targetName(int type) {
+        switch (type) {
+            case WIDOCK_CLIENT: return "WIDOCK_CLIENT";
+            case WIDOCK_SERVER: return "WIDOCK_SERVER";
+            case TVCAST_CLIENT: return "TVCAST_CLIENT";
+            case TVCAST_SERVER: return "TVCAST_SERVER";
+            case MIRROR_CLIENT: return "MIRROR_CLIENT";
+            case MEETINGCAST_CLIENT: return "MEETINGCAST_CLIENT";
+            case MONITOR_SERVER: return "MONITOR_SERVER";
+            case MONITOR_CLIENT: return "MONITOR_CLIENT";
+            case ELASTIC_UI_DOCK: return "ELASTIC_UI_DOCK";
+            case WINDOCK: return "WINDOCK";
+            case RESERVED_11: return "RESERVED_11";
+            case DIALER: return "DIALER";
+            case SINKVR: return "SINKVR";
+            case UNKNOWN: return "UNKNOWN";
+            default: return "type " + type;
+        }
+    }
+
+    /**
+     * Returns the supported name that equals the value once it is trimmed and case is ignored,
+     * or null. Used only to make the error for an unrecognised value more helpful.
+     */
+    private static String findCloseMatch(String clientType) {
+        String normalized = clientType.trim();
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(normalized)) {
+                return supported;
             }
         }
-        return type;
+        return null;
     }
 
     private static final String TAG = "BuildUtils";
 
     private static final String BUILD_TARGET_TYPE_RESOURCE = "build_target_type";
 
+    /**
+     * The values getBuildTarget accepts, in the order it checks them. Keep in step with that chain.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "widock_client", "tvcast_client", "meetingcast_client", "widock_server",
+            "tvcast_server", "mirror_client", "monitor_server", "monitor_client",
+            "elastic_ui_dock", "windock", "dialer", "sinkvr"
+    };
+
 }
